Today, misusing the home list fails with unhelpful errors. If `filter` runs before the view exists, it fills `shown` and then dies with a bare NullPointerException. A null query fails only when a map is present. A wrong host activity gives an unexplained ClassCastException. Each mistake should fail at once, with a message that names it, and `shown` should stay unchanged when the call is rejected.

`filter` starts by clearing `shown` and rebuilding it from `MediationRegistry.mediationMap`. Only at the end does it reach `list.getAdapter().notifyDataSetChanged()`. `list` is assigned only in `onViewCreated`, so an earlier call gets all the way to that last line first. It has already changed `shown`, and then it throws a NullPointerException with no message. The field's own comment asks that `shown` change only together with a notify, and this path breaks that.

The null query is handled unevenly. With a map present, `query.toLowerCase` throws after `shown` has been cleared. With `mediationMap` null, the loop is skipped and the call quietly succeeds with an empty list. So whether a caller learns of the mistake depends on registry state. In `onViewCreated`, the `(TsHomeActivity) requireActivity()` cast turns a wrong host into a ClassCastException that says nothing about what the fragment expects.

I want both checks in `filter` to sit before `shown.clear()`, so a rejected call leaves the list exactly as it was. A null query gets a NullPointerException whose message suggests passing "" to show everything. I keep the exception type callers could already see and only make the failure consistent and explained. A missing `list` gets an IllegalStateException that says `filter` ran before `onViewCreated`. That is a state mistake, not a bad argument.

I considered making `filter` a no-op before the view exists, or treating null as empty. Both would hide wiring mistakes and leave `shown` looking valid while nothing is displayed, so I reject them. For the host, an `instanceof` test that throws an IllegalStateException naming the actual host class is clearer than the cast failure. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice, but nothing should catch that today. The comments that describe the old failures have to be rewritten, and the javadoc of `filter` should state both preconditions.

Two examples show the difference. Calling `filter("ad")` before `onViewCreated`, with a map holding "MyAds", today leaves `shown` holding that item and throws a messageless NullPointerException. With the new checks it throws "filter called before onViewCreated; the list is not set up yet" and `shown` stays empty. Calling `filter(null)` while `mediationMap` is null today returns normally with an empty list; now it always throws the NullPointerException with its message. The normal path is unaffected: `filter("")` after setup still lists every network in map order, so a test reading `shown.size()` on a hosted fragment gets the same count. Tests should pin down that a pre-view call throws IllegalStateException and leaves `shown` untouched. They should also check that a null query throws whether or not the map is set.

@@ -60,8 +60,12 @@
         // The adapter is set before filter runs because filter calls notifyDataSetChanged on it.
         list.setAdapter(new NetworkAdapter());
         filter("");
-        // The cast requires the host to be TsHomeActivity; any other host throws a
-        // ClassCastException.
+        // The fragment reports back to TsHomeActivity, so any other host is a wiring mistake.
+        // It fails with a message naming the actual host rather than a bare ClassCastException.
+        if (!(requireActivity() instanceof TsHomeActivity)) {
+            throw new IllegalStateException("HomeFragment must be hosted by TsHomeActivity, but its host is "
+                    + requireActivity().getClass().getName());
+        }
         TsHomeActivity activity = (TsHomeActivity) requireActivity();
         MediationMap map = MediationRegistry.mediationMap;
         // mediationMap is null until a map is stored there, for example by AppInfoHolder.validate.
@@ -72,14 +76,23 @@
 
     /**
      * Shows the networks whose name holds the query, ignoring case; an empty query shows all.
+     * It must run after onViewCreated and the query must not be null; either mistake fails with
+     * a message naming it, before shown is touched.
      */
     public void filter(String query) {
+        if (query == null) {
+            throw new NullPointerException("filter query must not be null; pass \"\" to show all networks");
+        }
+        if (list == null) {
+            // shown is left as it was, so it never gets ahead of the adapter it feeds.
+            throw new IllegalStateException("filter called before onViewCreated; the list is not set up yet");
+        }
         shown.clear();
         MediationMap map = MediationRegistry.mediationMap;
         if (map != null) {
             // Both sides are lowercased with Locale.ROOT so matching does not change with the
             // device language. For example, the query "ad" matches a name "MyAds". An empty query
-            // is contained in every name and so keeps all networks, while a null query throws.
+            // is contained in every name and so keeps all networks.
             String lower = query.toLowerCase(Locale.ROOT);
             for (MediationItem item : map.items.values()) {
                 if (item.name.toLowerCase(Locale.ROOT).contains(lower)) {
